Every test in the pager suite pays for `settle()`, and it is slower and weaker than it needs to be. It starts one wait for the current page and then a separate wait for each live page. Each wait polls a view it captured before waiting began. A neighbour made while the photos are still loading is never waited on, and a page whose view is replaced is polled through a stale reference until the wait gives up.

Settling should cost a single poll that covers every live page and reads the pages afresh on each pass. The suite should also check that settling really leaves every live page decoded, including after a move and after re-creation.

`settle()` does three things today. It re-reads `pager` from the controller. It waits until `page(currentItem)` is non-null. Then it walks every position from 0 to `getCount()`. For each position that already has a live view, it starts a new `UserActions.waitFor` whose lambda keeps calling `findViewById(R.id.photo)` on that captured view until `getDrawable()` is non-null. Every test goes through this in `@Before`, and several go through it again after `setCurrentItem` or `recreate()`. That makes it the hottest code in the suite, and also its poll loop.

The cost is in how the waiting is split up. Opened at position 1, pages 0, 1 and 2 are all live; the captions test relies on that when it calls `captionsShown(0)` and `captionsShown(2)`. So one call to `settle()` starts four separate waits: one for the current page, then one each for pages 0, 1 and 2. `waitFor` is probably a loop that runs the main looper and checks again. Every separate wait pays its own start-up and its own pause before it first succeeds, even though the photos are probably decoded at the same time in the background. Each of those waits also repeats the `findViewById` walk on every check.

The split also causes a correctness gap. The loop reads `page(i)` once, at the moment it reaches position i. A position whose fragment or view shows up a moment later is skipped for good. After `setCurrentItem(2)` the comment in the first test promises that settle "waits for page 2's photo and for any new neighbour made by the move". But a neighbour that is made after the loop has passed its position is never waited on. The other failure is a stale view. If a fragment's view is torn down and rebuilt during the wait, the old lambda keeps polling the detached view. That view will never get a drawable, so the wait can only run until it times out.

My plan is a single wait whose body is one full pass. The pass returns false if the current page has no view yet. It then walks the positions, reading `page(i)` fresh each time. It returns false at the first live page whose photo has no drawable, and true only when every live page is done. `settle()` becomes the controller re-read followed by `UserActions.waitFor(() -> settled())`. That costs one wait per settle instead of one plus one per live page. The short-circuit also means an unfinished pass stops at the first page still loading rather than touching the rest. The rule that a position with no live fragment is skipped, not waited on, stays as it was, because `page()` still turns a missing entry, a collected fragment and a viewless fragment into null.

I considered a cheaper alternative the code seems to invite: resolve every live `ImageView` once up front, then poll only `getDrawable()` on that fixed list. That makes each check cheaper, but it keeps exactly the flaw I want gone. A page made or rebuilt after the list is built would be missed or polled stale. A `findViewById` on one small page layout is cheap next to a looper pass, so reading the pages again on every pass is the better trade.

I also considered limiting the walk to the positions around the current item by using the pager's offscreen page limit. That would save lookups in a large gallery. But it depends on an assumption about which fragments keep their views, and if that assumption is wrong, settle would quietly stop waiting on a page the tests later read. The walk over `getCount()` positions stays as it is.

Here is what one settle looks like at position 1 under the current lines. It makes one wait for `page(1)` and then three more, for pages 0, 1 and 2, each polling the view captured when the loop reached it. Under the new lines it is one wait. Each pass checks `page(1)` and then pages 0, 1 and 2 in order, returning false at the first one still loading. After `setCurrentItem(2)` the current lines wait for `page(2)` and then only the pages live at that instant. The new pass keeps going until every page that is live at the moment of the last check shows its photo, including any made during the wait.

A small helper, `photo(View)`, holds the cast and the `findViewById(R.id.photo)` lookup, so the polling pass reads clearly. I place it after `page()`. I leave the existing call sites in the wallpaper and first tests alone, since they are not on the hot path.

`captionsShown` has the same repeated-lookup habit on a smaller scale. It calls `page(position)` twice, once for the title and once for the caption, and each call goes through the weak reference table again. I resolve the page once and take both views from it. The assertion that title and caption share one visibility is unchanged, but it now compares two views that certainly come from the same page object.

Some edge cases need checking. If `getCount()` were 0, the current item has no page, the pass returns false every time, and the wait runs out. That is the same outcome as the first wait today. The current page is one of the walked positions, so its photo is checked by the loop without extra code. The `pager` field is read inside the pass exactly as the old lambdas read it through `page()`. So re-reading the controller before the wait is still what keeps re-created activities correct.

Since this is a test file, speeding up the helper must not weaken what the suite proves. I therefore want an assertion, independent of the polling pass, that settling really leaves the pager decoded. A new helper fails unless the current page has a view and every position with a live view has a drawable on its photo. Its message names the failing position, so a miss points at a page.

I call that assertion in the places that settle after a change. That means the first test after the move to page 2, the captions test after re-creation, and the no-wallpaper test after its re-creation. Each of these is a point where the old code could have skipped or polled a stale page.

I also add two tests that pin down what settle promises. The first checks the state right after opening at 1 and requires pages 0 and 2 to be live. It then moves to position 0 and to the last position, settling and asserting every live page each time, along with the current item. The second re-creates the activity, settles, and checks that the current item is still 1, that every live page of the new activity shows its photo, and that page 1 still reads "Green Circle".

No check is dropped or loosened. Apart from the shared one-lookup page in `captionsShown`, every existing assertion reads the same views as before. The header comment still holds: settle re-reads the activity after every re-creation and waits until the current page and every page made so far show their photo. The comment inside `settle()` changes to describe the single pass.

@@ -65,14 +65,30 @@
     private void settle() throws Exception {
         // recreate() builds a new activity, so the field must be read again from the controller.
         pager = controller.get();
-        UserActions.waitFor(() -> page(pager.viewPager.getCurrentItem()) != null);
-        for (int i = 0; i < pager.pagerAdapter.getCount(); i++) {
+        // A single poll covers the current page and every live page at once, instead of one
+        // wait per page. Each pass reads the pages again, so a neighbour made while the photos
+        // are still loading is waited on too, and a page whose view was replaced is never polled
+        // through a stale reference.
+        UserActions.waitFor(() -> settled());
+    }
+
+    /**
+     * One polling pass: true once the current page exists and every page with a live view shows
+     * its photo. A position with no live fragment is skipped instead of waited on, and the pass
+     * stops at the first page still loading.
+     */
+    private boolean settled() {
+        if (page(pager.viewPager.getCurrentItem()) == null) {
+            return false;
+        }
+        int count = pager.pagerAdapter.getCount();
+        for (int i = 0; i < count; i++) {
             View page = page(i);
-            // A position with no live fragment is skipped instead of waited on.
-            if (page != null) {
-                UserActions.waitFor(() -> ((ImageView) page.findViewById(R.id.photo)).getDrawable() != null);
+            if (page != null && photo(page).getDrawable() == null) {
+                return false;
             }
         }
+        return true;
     }
 
     private View page(int position) {
@@ -82,15 +98,21 @@
         return fragment == null ? null : fragment.getView();
     }
 
+    private ImageView photo(View page) {
+        return (ImageView) page.findViewById(R.id.photo);
+    }
+
     private String text(int position, int viewId) {
         return ((TextView) page(position).findViewById(viewId)).getText().toString();
     }
 
     private boolean captionsShown(int position) {
-        View title = page(position).findViewById(R.id.title);
+        // The page is looked up once, so title and caption come from the same page.
+        View page = page(position);
+        View title = page.findViewById(R.id.title);
         // Title and caption must always share one visibility; a mismatch fails here before the
         // answer is returned.
-        assertEquals(title.getVisibility(), page(position).findViewById(R.id.caption).getVisibility());
+        assertEquals(title.getVisibility(), page.findViewById(R.id.caption).getVisibility());
         return title.getVisibility() == View.VISIBLE;
     }
 
@@ -112,6 +134,7 @@
         pager.viewPager.setCurrentItem(2);
         // settle waits for page 2's photo and for any new neighbour made by the move.
         settle();
+        assertEveryLivePageShowsItsPhoto();
         assertEquals("Blue Triangle", text(2, R.id.title));
         // Up leads from the pager back to the grid.
         assertTrue(pager.getSupportParentActivityIntent().getComponent().getClassName().endsWith(".Gallery218040"));
@@ -133,6 +156,7 @@
         controller.recreate();
         settle();
         assertEquals(1, pager.viewPager.getCurrentItem());
+        assertEveryLivePageShowsItsPhoto();
         assertFalse(captionsShown(1));
 
         pickOption(R.id.captions);
@@ -199,9 +223,53 @@
         // change to show.
         controller.recreate();
         settle();
+        assertEveryLivePageShowsItsPhoto();
         Toolbar toolbar = (Toolbar) pager.findViewById(R.id.toolbar);
         assertNull(toolbar.getMenu().findItem(R.id.set_as_wallpaper));
         // Only the wallpaper item goes; the captions item stays.
         assertNotNull(toolbar.getMenu().findItem(R.id.captions));
     }
+
+    /** Fails unless the current page and every page with a live view show their photo. */
+    private void assertEveryLivePageShowsItsPhoto() {
+        assertNotNull(page(pager.viewPager.getCurrentItem()));
+        for (int i = 0; i < pager.pagerAdapter.getCount(); i++) {
+            View page = page(i);
+            if (page != null) {
+                assertNotNull("page " + i, photo(page).getDrawable());
+            }
+        }
+    }
+
+    @Test
+    public void settleLeavesEveryLivePageShowingItsPhoto() throws Exception {
+        // Opened at position 1, the page on screen and both neighbours are live and decoded.
+        assertNotNull(page(0));
+        assertNotNull(page(2));
+        assertEveryLivePageShowsItsPhoto();
+
+        // Moving to either end makes new neighbours; each must be waited on in the same pass as
+        // the page on screen.
+        pager.viewPager.setCurrentItem(0);
+        settle();
+        assertEquals(0, pager.viewPager.getCurrentItem());
+        assertEveryLivePageShowsItsPhoto();
+
+        int last = pager.pagerAdapter.getCount() - 1;
+        pager.viewPager.setCurrentItem(last);
+        settle();
+        assertEquals(last, pager.viewPager.getCurrentItem());
+        assertEveryLivePageShowsItsPhoto();
+    }
+
+    @Test
+    public void settleWaitsOnThePagesOfARecreatedActivity() throws Exception {
+        controller.recreate();
+        settle();
+        // The pages of the old activity are gone; the new activity's pages must show their
+        // photos as well.
+        assertEquals(1, pager.viewPager.getCurrentItem());
+        assertEveryLivePageShowsItsPhoto();
+        assertEquals("Green Circle", text(1, R.id.title));
+    }
 }
